A timed screen's timeout keeps counting once the screen is shown, and only showing another screen stops it. If the game is interrupted, by an incoming call for example, a splash or message screen can time out before the player has seen it. We want the rest of the program to be able to hold the timeout during an interruption and then let it run on for the time that was left. A timed screen shown during the hold should get its full time afterwards. Programs that never hold a timeout must see no difference.

Today showScreen handles the whole life of a timeout. On entry it cancels whatever timer exists, and at the end, if the new screen is a TimedScreen with a timeout above zero, it creates a Timer and schedules a ScreenTimerTask after timedScreen.timeout milliseconds. Between those two points nothing can touch the countdown. The timer field is private and the only way to stop it is to show some other screen, which also changes what the player is looking at.

That is a poor fit for an interruption. Take a screen with a timeout of 5000 that is shown at time 0, with the application losing the display at 2000 and getting it back at 62000. Under the present lines the task runs at 5000, while nobody is watching. With the timeout held, 2000 of the 5000 have elapsed, 3000 remain, and the task runs at 65000, so the player gets the full five seconds in two pieces.

Calling showScreen again with the current name on return is the obvious workaround, but it is wrong for this. It goes through the lifecycle events a second time, as if the screen had been left and entered, and it restarts the timeout at its full length. It also does nothing about a timeout that has already run out during the absence. I want the hold to leave the current name and the lifecycle alone, so it belongs in separate operations that deal only with the timer.

Timer has no suspend, so holding means cancelling it and remembering enough to build another. I need the screen the timeout belongs to, the milliseconds still to run and the moment the current stretch began. I keep these as pendingScreen, remaining and armedAt next to timer. Writing the reduced value back to TimedScreen.timeout would save a field, but it would shorten that screen's timeout every time it was shown later, so the countdown has to live in the manager.

A flag, timeoutPaused, is needed as well, because a screen may be shown during the hold. Several places call showScreen, among them the ad handling, and some of those calls probably do not wait for the player. If a screen with a timeout of 3000 is shown while held, armTimeout records the screen and the 3000 but starts no timer, and resumeTimeout then starts it with all 3000. Without the flag that screen would begin counting at once. The flag also makes a second pauseTimeout harmless: it returns early, so the elapsed time is not subtracted twice.

The awkward case is a pause that arrives when the timeout is due or has already run. The timer field stays set after its task has run, until the next showScreen. If I cancelled regardless and restarted with zero left, a task that had already run could run again. So I cancel only while elapsed is less than remaining, and otherwise leave the timer alone. In turn resumeTimeout starts a timer only when timer is null and pendingScreen is set, which rules out both the untouched timer and a screen without a timeout. The cost is that a timeout due at the very instant of the pause still goes through, which I accept.

Elapsed time comes from System.currentTimeMillis, which can move if the device clock is changed. If the clock goes back, the difference is negative and would lengthen the timeout, so I clamp it at zero. If it jumps forward past the end, the pause leaves the running timer as it is and the screen times out as it would today. Neither outcome leaves a screen stuck, and that matters more to me than exact timing here.

The hold will probably be requested from a different thread than the one a timeout runs on. Checking timer, cancelling it and clearing it are separate steps, so I put all changes to the timeout fields into short synchronized methods and have showScreen call cancelTimeout and armTimeout. I do not synchronize showScreen itself, because it fires lifecycle events, and holding the lock while running those handlers could invite a deadlock.

For existing callers nothing changes. As long as nobody pauses, cancelTimeout does the same cancel and armTimeout schedules the same task with the same delay. The class comment gains a sentence on holding, and the comment about one Timer per show has to be reworded, since a single show can now use several timers. The platform's hide and show callbacks still have to be connected to the new calls, which is a separate step elsewhere.

A test should pin down that a paused timeout does not run, and that after resuming it runs once, after roughly the remaining time. It should also cover a timed screen shown while paused, an untimed screen shown while paused followed by a resume that starts nothing, two pauses in a row, and a pause after the timeout has run, where resuming must not run it again.

@@ -3,6 +3,8 @@
  * cancels any pending timeout, fires the third lifecycle event on the outgoing TimedScreen,
  * records the new name, fires the second event on the incoming one, then arms a new timeout if it
  * has one. Screens that are not TimedScreen skip these steps through the caught cast.
+ * pauseTimeout holds the timeout and resumeTimeout lets it run on for the time that was left; a
+ * screen shown in between starts its timeout on resumeTimeout.
  */
 package com.rennolix.efw.ui;
 
@@ -17,6 +19,12 @@
     private Hashtable dialogs;
     private String currentName;
     private Timer timer;
+    // The screen the timeout belongs to, null when the current one has none.
+    private TimedScreen pendingScreen;
+    // Milliseconds the timeout has to run, counted from armedAt unless it is paused.
+    private long remaining;
+    private long armedAt;
+    private boolean timeoutPaused;
 
     private ScreenManager() {
         screens = new Hashtable();
@@ -32,10 +40,7 @@
     }
 
     public void showScreen(String name) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
         if (currentName != null) {
             try {
                 TimedScreen currentScreen = (TimedScreen) get(currentName);
@@ -61,12 +66,63 @@
         if ((currentScreen = get(name)) instanceof TimedScreen) {
             TimedScreen timedScreen = (TimedScreen) currentScreen;
             if (timedScreen.timeout > 0) {
-                // A new Timer is made per show, delayed timeout ms. It is cancelled when
-                // another screen is shown.
-                timer = new Timer();
-                timer.schedule(new ScreenTimerTask(this, timedScreen), timedScreen.timeout);
+                armTimeout(timedScreen);
             }
         }
+    }
+
+    /**
+     * Holds the timeout of the current screen, and of any screen shown from now on, until
+     * resumeTimeout is called.
+     */
+    public synchronized void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timer != null) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - armedAt);
+            // A timeout that is due or has already run is left alone, so it cannot run twice.
+            if (elapsed < remaining) {
+                timer.cancel();
+                timer = null;
+                remaining -= elapsed;
+            }
+        }
+    }
+
+    /**
+     * Lets a held timeout run on for the time it had left.
+     */
+    public synchronized void resumeTimeout() {
+        timeoutPaused = false;
+        if (timer == null && pendingScreen != null) {
+            startTimer();
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingScreen = null;
+    }
+
+    private synchronized void armTimeout(TimedScreen timedScreen) {
+        pendingScreen = timedScreen;
+        remaining = timedScreen.timeout;
+        if (!timeoutPaused) {
+            startTimer();
+        }
+    }
+
+    private synchronized void startTimer() {
+        // A new Timer is made per start, delayed remaining ms. It is cancelled when another
+        // screen is shown or the timeout is paused.
+        armedAt = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new ScreenTimerTask(this, pendingScreen), remaining);
     }
 
     public Enumeration getKeys() {
